History entries that have no usable "pieces" value, such as entries saved before the count was stored, report zero pieces. The history list and the history screen then show a 0-piece puzzle. The count should come from the entry's cut when the stored value is missing.

Today `getPieceCount` returns `json.optInt("pieces", 0)` and nothing else. The value is written only by `create`, which asks `lf.PuzzleSizeHelper.getPieceCount(metaDataPath)` once when the entry is made. Entries read back from storage go through the plain constructor, so nothing checks them. If a stored entry lacks "pieces" or holds 0, the item reports 0. The history adapter formats that number into its pieces text, and the history activity reads it too when an image is missing. The entry still has its "metaDataPath", and that path is exactly what determined the count in the first place. The stored value is a cache of something the item can work out again.

I keep the stored value as the first choice, because it is cheap and already correct for new entries. Only when it is not positive do I fall back to the helper with `getMetaDataPath()`. I could instead rewrite the JSON when an entry is loaded. But that would change what gets persisted and would touch the repository, which this class should not do. A read-time fallback leaves the stored format alone. The lookup is wrapped in a try/catch that returns 0, matching how `create` already guards its JSON and helper work, so a bad path cannot break the adapter. An empty path returns 0 right away without asking the helper.

Examples: for `{"metaDataPath":"assets/metaData/7x5.json","pieces":35}` the result is 35 before and after. For `{"metaDataPath":"assets/metaData/7x5.json"}` the result is 0 today. With the fallback it is whatever the helper reports for that cut, probably 35. For an entry with neither key, both versions return 0. The helper probably returns an int; that still has to be checked, since it is only used here as a JSON value. A test should pin down these three cases, and also that a positive stored value wins over the helper.

The class comment describes "pieces" as part of the stored shape. I also note there that older entries may lack it and that the count then comes from the meta data path.

@@ -5,7 +5,8 @@
 /**
  * One entry of the puzzle history: a puzzle played in one cut and rotation, active (progress
  * 1..99) or finished (100). Stored as {"puzzle": {catalog entry}, "metaDataPath", "rotation",
- * "pieces", "progress", "duration" (seconds), "time" (epoch ms of the last change)}.
+ * "pieces", "progress", "duration" (seconds), "time" (epoch ms of the last change)}. Older
+ * entries may lack "pieces"; the count is then taken from the cut at "metaDataPath".
  */
 public class PuzzleItem {
     private final JSONObject json;
@@ -49,8 +50,20 @@
         return json.optString("metaDataPath", "");
     }
 
+    /**
+     * Number of pieces of the cut. Entries stored without a usable "pieces" value fall back to
+     * the count of the cut's meta data, so they do not show up as zero-piece puzzles.
+     */
     public int getPieceCount() {
-        return json.optInt("pieces", 0);
+        int pieces = json.optInt("pieces", 0);
+        if (pieces > 0) return pieces;
+        String metaDataPath = getMetaDataPath();
+        if (metaDataPath.isEmpty()) return 0;
+        try {
+            return lf.PuzzleSizeHelper.getPieceCount(metaDataPath);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public boolean isRotating() {
